The code that hands out the shared ApplicationContext and its communication engine is more involved than the job needs. Every lookup of the context takes a lock that only matters for the very first one, and the engine getter hides its store inside a return expression. Please simplify both so they are easy to check. Callers must keep getting the same single context and the same engine, still built on first request.

Today getSingleInstance enters a synchronized block on mSyncObject every time, tests mSingleInstance for null, creates the object if needed and then returns the field outside the block. That is correct, but it takes a second static object, a null check and a comment about threads to express "there is one of these". Callers go through this method constantly: activities set and clear listener slots on its result, and HelloPackageStrategy reaches the engine through it. So the lock is taken again and again, though it has a purpose only until the first creation has finished. getCommEngine is short, but its ternary returns the value of an assignment, so the line that changes state reads like a plain lookup.

I want the context to be a static final field initialised where it is declared. Class initialisation runs once and is guarded by the runtime, and it is triggered by the first static call, so two threads arriving together still see one fully built object. A nested holder class would give the same guarantee, but it adds a type to delay something that already waits until the class is first used. Double-checked locking would avoid the repeated lock at the price of more code, which is the opposite of what I am after.

The engine should not get the same treatment. If CommEngineImpl were built in a field initialiser, it would be constructed while mSingleInstance is still being assigned. CommEngineImpl itself reads ApplicationContext.getSingleInstance(), probably from its request methods, but if its constructor ever did so it would receive null. Keeping the engine lazy avoids that and leaves the moment of its construction alone. An ordinary if followed by a return says the same thing as the ternary with the store in plain sight. This getter takes no lock now and will take none afterwards; changing that would be a separate decision.

Tracing the first call under the present lines: mSingleInstance is null, the lock is taken, the check is true, an object A is stored and A is returned. The second call takes the lock, finds A and returns A. With the final field, A exists before the first call's body runs, and both calls simply return A. For the engine, a null commEngine leads to a new object E being stored and returned, and the next call returns E, in the old form and in the new one. The one shift in timing is that any first use that initialises the class now creates the context, even if it is not a getSingleInstance call. I expect no effect from that, since constructing the context probably only sets fields.

The file's opening comment says the object is created under a lock on first use, and that stops being true, so it has to be reworded along with the field's own comment. A test should pin down that calls from several threads return the same reference, that a listener set through one call is seen through the next, and that getCommEngine returns the identical object twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide object that owns the communication engine and a public slot for each kind
- * of listener the SDK can call back. getSingleInstance creates the object under a lock on first
- * use, and getCommEngine builds a CommEngineImpl on its first call and keeps returning it, which
- * ApplicationAssembly.start relies on when it casts and registers that engine. Each listener field
+ * of listener the SDK can call back. The object is created once, when this class is initialised,
+ * and getSingleInstance only returns it. getCommEngine builds a CommEngineImpl on its first call
+ * and keeps returning it, which ApplicationAssembly.start relies on when it casts and registers
+ * that engine. Each listener field
  * is public, starts null and is assigned by no method of this class, so any reader must expect
  * null. Assigning a listener replaces whatever that slot held before.
  */
@@ -117,13 +118,10 @@
 public class ApplicationContext {
 
 	/**
-	 * Set once inside the lock in getSingleInstance and never reset by this class.
-	 */
-	private static ApplicationContext mSingleInstance = null;
-	/**
-	 * Lock used only around the creation of mSingleInstance.
-	 */
-	private static Object mSyncObject = new Object();
+	 * Created during class initialisation, which runs once and is thread-safe, so reading it needs
+	 * no lock.
+	 */
+	private static final ApplicationContext mSingleInstance = new ApplicationContext();
 	private ReadBuffer readBuffer = null;
 	private ReadBuffer readBufferDircet = null;
 	/**
@@ -135,13 +133,6 @@
 	 * 获取唯一示例
 	 */
 	public static ApplicationContext getSingleInstance() {
-		synchronized (mSyncObject) {
-			// Check and assignment both sit inside the lock, so two threads making the first call
-			// together still create only one instance.
-			if (mSingleInstance == null) {
-				mSingleInstance = new ApplicationContext();
-			}
-		}
 		return mSingleInstance;
 	}
 
@@ -152,7 +143,10 @@
 		// The first call creates and stores a CommEngineImpl and later calls return that same
 		// object, so the cast in ApplicationAssembly.start succeeds and every caller shares one
 		// engine.
-		return commEngine != null ? commEngine : (commEngine = new CommEngineImpl());
+		if (commEngine == null) {
+			commEngine = new CommEngineImpl();
+		}
+		return commEngine;
 	}
 
 	/**
